The shared browser options are meant to change only when a new browser is built, but today they can change underneath a browser that is already open. Calling a setter on a builder that has already built alters the live options, and building twice from one builder returns the same object both times. Changes to the toolbar settings, or to their array of choices, after building leak through too. Each build should fix these options as they stand at that moment, so all pages of one browser agree. Callers will no longer get back the very toolbar object they passed in.

The class comment promises that build() replaces the shared options before the browser starts. The code does something weaker. The builder creates one GlobalImageBrowserParams in its params field, every setter writes straight into that object, and build() assigns the same object to instance and returns it. From then on the builder and the open browser share one object, and the builder has no notion of being finished.

The cause is that the builder's working state and the published options are the same thing. Take a builder that calls setSaveOnLongPress(true) and build(), and later setSaveOnLongPress(false) while preparing another browser. Under the present lines getInstance().isSaveOnLongPress() turns false at once, before any second build(). A second build() then assigns the object that is already there, so the result of the first call also reads false. With the new lines the shared value stays true until the second build(), which installs a new object holding false, and the first result keeps true.

This matters because the pages read the options through getInstance() as they are set up; the long-press flag, for example, goes into a fragment's arguments from there. Pages are probably created as the user swipes, so a setter call at the wrong moment could leave one page with long-press save and the next without it. There is a threading side as well: instance is volatile, so whatever is written before build() is published with it, but a setter call after build() writes a plain field with no such guarantee.

I give the builder its own three fields and let build() construct the options from them. The three fields of the options class become final and are filled by a private constructor that takes the builder. That makes the promise structural: nothing in the builder holds a reference to what it has published. The alternative of keeping params and swapping in a fresh object after each build() would lose the settings already made, so a second build() without repeating the setters would yield defaults where today it keeps them. Making setters throw after build() would turn calls that work today into failures.

The toolbar settings need one more step, because ToolbarParams is mutable and keeps the array it is given. If a caller passes choices {1, 2}, builds, and then calls setChangeOptions with {2} on the same object, the shared toolbar offers only album today. Writing into the original array has the same effect. A private copying constructor in ToolbarParams, used while the options are being built, duplicates the two flags and clones the array, so the open browser keeps {1, 2} in both cases.

I take that copy at build() and not in setToolbarParams. Today a caller may hand the toolbar object to the builder and go on filling it in until build(), and that order has to keep working. The visible consequence is that getToolbarParams() returns an equal-valued but different object from the one passed in. Code that deliberately adjusts the toolbar after building would have to build again; the plugin appears to parse the toolbar settings first and then configure the builder, so I expect no trouble there, but it is worth checking.

Some details must not shift. A toolbar left unset or set to null must still come out as null, because the pages compare it with null to decide whether there is a toolbar, so the copy is made only for a non-null value. A null choices array is stored as it is today, and the copy carries it over as null instead of failing. Adding a constructor with a parameter removes the implicit no-argument one, so both classes need it spelled out: the plugin creates ToolbarParams that way, and the initial instance is created that way too. The latter delegates to an empty builder, which gives no watermark, no long-press save and no toolbar, as now.

There are limits to this. WaterPhotoOptions is still held by reference; it is a type of its own, and whether it can be changed after construction has to be checked there. The ToolbarParams that getToolbarParams() returns also still has its setters, so a page could alter the shared toolbar on purpose. Closing that would mean changing what the getter hands out, and it is not needed for builds to be independent of one another.

A test should build with long-press save on, call the setter with false, and assert that getInstance() still reports true; then build again and assert false from the new instance and true from the first result. A second test should build with a toolbar whose choices are {1, 2}, change both the array and the toolbar object, and expect {1, 2} from the shared options. It should also confirm that toolbar changes made between setToolbarParams and build() are picked up, and that an unset toolbar remains null.

@@ -4,14 +4,30 @@
 
 /**
  * The options of the latest browser opened, shared by its pages: the watermark, long-press save
- * and the toolbar. The plugin's Builder.build() replaces them before the browser starts.
+ * and the toolbar. The plugin's Builder.build() replaces them before the browser starts; until
+ * the next build() they stay as they were built, whatever happens to the builder or to the
+ * toolbar settings it was given.
  */
 public class GlobalImageBrowserParams {
     private static volatile GlobalImageBrowserParams instance = new GlobalImageBrowserParams();
 
-    private WaterPhotoOptions waterPhotoOptions;
-    private boolean saveOnLongPress;
-    private ToolbarParams toolbarParams;
+    private final WaterPhotoOptions waterPhotoOptions;
+    private final boolean saveOnLongPress;
+    private final ToolbarParams toolbarParams;
+
+    /** The options before any browser is opened: no watermark, no long-press save, no toolbar. */
+    public GlobalImageBrowserParams() {
+        this(new Builder());
+    }
+
+    /** Takes the builder's options as they are now. */
+    private GlobalImageBrowserParams(Builder builder) {
+        waterPhotoOptions = builder.waterPhotoOptions;
+        saveOnLongPress = builder.saveOnLongPress;
+        toolbarParams = builder.toolbarParams == null
+            ? null
+            : new ToolbarParams(builder.toolbarParams);
+    }
 
     public static GlobalImageBrowserParams getInstance() {
         return instance;
@@ -31,25 +47,31 @@
     }
 
     public static class Builder {
-        private final GlobalImageBrowserParams params = new GlobalImageBrowserParams();
+        private WaterPhotoOptions waterPhotoOptions;
+        private boolean saveOnLongPress;
+        private ToolbarParams toolbarParams;
 
         public Builder setWaterOptions(WaterPhotoOptions options) {
-            params.waterPhotoOptions = options;
+            this.waterPhotoOptions = options;
             return this;
         }
 
         public Builder setSaveOnLongPress(boolean saveOnLongPress) {
-            params.saveOnLongPress = saveOnLongPress;
+            this.saveOnLongPress = saveOnLongPress;
             return this;
         }
 
         public Builder setToolbarParams(ToolbarParams toolbarParams) {
-            params.toolbarParams = toolbarParams;
+            this.toolbarParams = toolbarParams;
             return this;
         }
 
-        /** Makes these the shared options. */
+        /**
+         * Makes the options set so far the shared ones. Later calls on this builder, or on the
+         * toolbar settings given to it, count only for the next build().
+         */
         public GlobalImageBrowserParams build() {
+            GlobalImageBrowserParams params = new GlobalImageBrowserParams(this);
             instance = params;
             return params;
         }
@@ -60,6 +82,16 @@
         private boolean show;
         private boolean showChange;
         private int[] changeOptions = new int[0];
+
+        public ToolbarParams() {
+        }
+
+        /** The settings of source as they are now, with a choices array of their own. */
+        private ToolbarParams(ToolbarParams source) {
+            show = source.show;
+            showChange = source.showChange;
+            changeOptions = source.changeOptions == null ? null : source.changeOptions.clone();
+        }
 
         public void setShow(boolean show) {
             this.show = show;
